The cart tests promise to check every result on two sides, in the shown views and in the user's stored cart and followGoods on the server, but several only look at the screen. The first test never checks the stored counts, the over-stock test never checks that the server kept 57, a refused delete is not checked against the server, and a real delete is not checked to leave follows alone. Minus above a count of 1 and backing out of login while logged out are not covered at all. These gaps should be closed so that a refusal which still changes the server cannot pass.

The file's header says that results are checked in the shown views and in the user's stored cart and followGoods on the server. Several tests hold only half of that promise. Each one creates a user and fills the cart through the server. Then it asserts on texts, toasts and row counts without ever reading the stored cart back. A client that changes the server and then draws the old value would still pass those tests.

The clearest case is the over-stock test. It puts product 1 with a count of 57 and taps add. It waits until the latest toast equals "数量超出范围" and then asserts that the shown count is still "57". Suppose the adapter posts 58 to the server and only then shows the refusal, redrawing 57 from its local model. The test stays green, even though the cart the user checks out with now holds 58. The user the test creates is not consulted after the tap. I want to settle the pending work and assert that the stored num for that product is still 57.

The same test has a smaller weakness in how it waits. It polls for the latest toast to equal the refusal text. It never clears toasts before the tap, so any earlier toast with the same text would satisfy the wait at once. Robolectric probably resets toasts between tests, but the refused-delete step in this file already calls ShadowToast.reset() for exactly this reason. I follow that pattern, so the wait can only end on the toast the add button produces.

In the listing test, the store rows and footer totals are checked carefully, but the three entries the test put on the server are never compared with what the rows show. Both layers could agree on a wrong count and the test would not notice. I check right after the rows appear that the server holds three entries, with counts 1 for product 7, 2 for product 12 and 1 for product 1. Those counts are the ones behind the shown "2" and the subtotal of 230.80. After the pull-to-refresh the test only reads the new third store name. I also assert that the server then holds four entries, with product 2 at 1 and product 12 still at 2. A refresh should only read, and this pins that it did not re-put or drop anything.

Looking entries up by position is fragile here. Existing checks use cart(u).get(0), which is fine when one entry is left. With three or four entries it would tie the test to the server's ordering, and that ordering is only probably insertion order. I add a small private helper that walks cart(u) and returns the num of the entry whose pid matches, or null when there is none. It compares pid as a string, just as the existing assertions compare cart(u).get(0).get("pid") with "1". It returns the raw object, so assertEquals(1, …) boxes the int and compares it with the stored Integer. That is the same overload the file already relies on in assertEquals(1, cart(u).get(0).get("num")).

The count test covers only the add direction. It then checks 3 on the server, 47.70 in the footer and 47.70 in the store subtotal. The only minus tap anywhere in the file is at a count of 1, where the count must not move. So a minus that never reaches the server, or that does not update the totals, goes unnoticed. I continue the same test with a minus tap from 3. It waits until the stored num equals 2, then finishes requests. It then expects the footer "31.80" (2 × 15.90), the row count "2" and the subtotal "小计：¥31.80". I reuse the waitFor, finishRequests and layout sequence the add step already uses, because the same asynchrony applies.

The delete test checks that one entry with pid "1" is left. Delete and move-to-follows share edit mode and the same confirm dialog. A mix-up between the two handlers would leave the cart in the same state and pass. I assert that followGoods is either absent or empty after a delete. I allow absent because the server extra probably has no followGoods key until something is followed. I also assert through the helper that product 1 kept its count of 1.

In the follows test, the first move asserts the followed set and that cart(u).get(0) is product 1. That would also pass if a moved entry stayed behind after product 1. I add a size check of 1. At the end of the test the second move asserts only that followGoods contains "1". That holds even if the second move overwrote the list and lost 9 and 12, or doubled an entry. I replace it with the stricter equality against the set of 9, 12 and 1. This tightens the check and does not loosen it.

In the nothing-selected test, the refused delete is checked only by its toast. A delete that shows the toast and still deletes would pass. After the toast I settle and assert that the server cart still has one entry, with product 7 at a count of 1.

The logged-out test ends with an assertion that the brand text of the single row is not empty. I cannot pin that to a store name, because nothing in the file says which store product 4 belongs to, so I leave it as it is. What I can pin is that the empty view, asserted shown before login, is no longer shown once the cart has loaded, and that the server still holds product 4 at a count of 1. The loaded tab should not keep showing the empty view over the rows.

The opposite path has no test. Login is opened, and the user backs out with RESULT_CANCELED. Nobody is logged in then, so nothing can load, and the tab must keep its empty view. I add a short test for this. It logs out, opens the tab and asserts that the login screen was started. It then delivers RESULT_CANCELED, settles and asserts that no_good is still shown. I deliberately assert nothing about a second login intent, because whether the tab re-opens login after a cancel is a product choice this file does not settle.

I do not want to assert server state around selection. Whether ticking a checkbox is stored on the server is not shown anywhere here, and a check on it could fail for reasons unrelated to the cart. So in the listing test the server checks sit before the select-all tap and after the refresh, and I compare only entry counts and nums, never a selected flag. For the same reason I leave the checkout refusal toast check alone. Asserting on started activities there could consume intents the tab starts for other reasons.

Nothing these tests call from CartTestBase changes. The new helper is private to this class and named so it is unlikely to clash with a base method. The header comment already describes two-sided checking, and now it is true of every test that puts goods on the server, so it needs no change. The comment on the follows move still describes the wait on an empty cart, which stays.

@@ -45,6 +45,11 @@
         put("1", "0", "0", 1);
         MainFragmentActivity main = cartTab();
         ListView lv = stores(main, 2);
+        // The server holds one cart entry per put, with the counts the rows are about to show.
+        assertEquals(3, cart(u).size());
+        assertEquals(1, storedNum(u, "7"));
+        assertEquals(2, storedNum(u, "12"));
+        assertEquals(1, storedNum(u, "1"));
         // Goods go into one store row per store, so products 7 and 12 share row 0 and product 1 is
         // alone in row 1.
         View west = lv.getChildAt(0), east = lv.getChildAt(1);
@@ -80,6 +85,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // The reload shows the goods added after the tab opened, as a third store row.
         assertEquals("江南便利店", text(stores(main, 3).getChildAt(2), R.id.tv_carts_goods_item_brand));
+        // The refresh only reads the cart, so the server holds the four entries with their counts.
+        assertEquals(4, cart(u).size());
+        assertEquals(1, storedNum(u, "2"));
+        assertEquals(2, storedNum(u, "12"));
     }
 
     @Test
@@ -102,6 +111,16 @@
         layout(lv);
         assertEquals("3", text(goods(lv, 0, 0), R.id.tv_goods_item_num));
         assertEquals("小计：¥47.70", text(lv.getChildAt(0), R.id.tv_carts_good_item_sum));
+
+        // Minus above a count of 1 goes the other way: the server stores 2 and the totals follow.
+        goods(lv, 0, 0).findViewById(R.id.btn_goods_item_minus).performClick();
+        waitFor(() -> Integer.valueOf(2).equals(cart(u).get(0).get("num")));
+        finishRequests();
+        // The total falls back to 2 × 15.90 = 31.80.
+        assertEquals("31.80", text(main, R.id.tv_total_price));
+        layout(lv);
+        assertEquals("2", text(goods(lv, 0, 0), R.id.tv_goods_item_num));
+        assertEquals("小计：¥31.80", text(lv.getChildAt(0), R.id.tv_carts_good_item_sum));
     }
 
     @Test
@@ -121,6 +140,10 @@
         // Only the untouched store's product 1 is left on the server.
         assertEquals(1, cart(u).size());
         assertEquals("1", cart(u).get(0).get("pid"));
+        assertEquals(1, storedNum(u, "1"));
+        // A delete drops the goods outright, so nothing of the deleted store is moved to follows.
+        Object follows = u.extra.get("followGoods");
+        assertTrue(follows == null || ((List<?>) follows).isEmpty());
     }
 
     @Test
@@ -138,6 +161,7 @@
         stores(main, 1);
         // The goods moved to follows leave the cart.
         assertEquals(new HashSet<>(Arrays.asList("9", "12")), new HashSet<>((List<?>) u.extra.get("followGoods")));
+        assertEquals(1, cart(u).size());
         assertEquals("1", cart(u).get(0).get("pid"));
 
         assertControlsShow(main);
@@ -150,7 +174,9 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The move runs asynchronously, so the test waits until the server cart is empty.
         waitFor(() -> cart(u).isEmpty());
-        assertTrue(((List<?>) u.extra.get("followGoods")).contains("1"));
+        // The second move adds product 1 and keeps the goods followed by the first move.
+        assertEquals(new HashSet<>(Arrays.asList("9", "12", "1")),
+                new HashSet<>((List<?>) u.extra.get("followGoods")));
     }
 
     @Test
@@ -174,6 +200,10 @@
         ShadowToast.reset();
         main.findViewById(R.id.tv_delete).performClick();
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        // The refused delete leaves the server cart as it was.
+        settle();
+        assertEquals(1, cart(u).size());
+        assertEquals(1, storedNum(u, "7"));
         // Leaving edit mode brings back the pay footer, with the total of the single 199.00 goods.
         main.findViewById(R.id.tv_complete1).performClick();
         assertEquals("199.00", text(main, R.id.tv_total_price));
@@ -187,9 +217,14 @@
         MainFragmentActivity main = cartTab();
         ListView lv = stores(main, 1);
         // Adding one to a count of 57 is refused by a toast, and the shown count is not changed.
+        // The toasts are cleared first so that the wait only ends on the toast of this tap.
+        ShadowToast.reset();
         goods(lv, 0, 0).findViewById(R.id.btn_goods_item_add).performClick();
         waitFor(() -> "数量超出范围".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("57", text(goods(lv, 0, 0), R.id.tv_goods_item_num));
+        // The refusal holds on the server too: the stored count stays at 57.
+        settle();
+        assertEquals(57, storedNum(u, "1"));
     }
 
     @Test
@@ -206,5 +241,31 @@
         // A RESULT_OK from the login screen makes the cart tab load the new user's cart.
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
         assertFalse(text(stores(main, 1).getChildAt(0), R.id.tv_carts_goods_item_brand).isEmpty());
+        // Once the cart has loaded, the empty view gives way to the rows, and the server keeps the
+        // goods put during login.
+        assertFalse(main.findViewById(R.id.no_good).isShown());
+        assertEquals(1, storedNum(u, "4"));
+    }
+
+    @Test
+    public void loggedOutCancellingLoginLeavesTheCartTabEmpty() throws Exception {
+        new LoginStatus(app()).logout();
+        MainFragmentActivity main = cartTab();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of the login screen brings no user, so the tab keeps its empty view.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(main.findViewById(R.id.no_good).isShown());
+    }
+
+    /** The stored count of product pid in the user's server cart, or null when it is not there. */
+    private Object storedNum(Users.User u, String pid) {
+        for (int i = 0; i < cart(u).size(); i++) {
+            if (pid.equals(cart(u).get(i).get("pid"))) {
+                return cart(u).get(i).get("num");
+            }
+        }
+        return null;
     }
 }
